The alarm list tests barely cover refused input. The only reversed time range they try starts and ends on the same day, so a filter that compared nothing but the hour would still pass. Nothing checks what happens when someone leaves the time filter with back after a refusal, or that a delete with no alarm ticked really leaves the alarms alone. Please cover these cases: a range that ends on an earlier day at a later hour, a refused range left with back, and a refused delete that asks for no confirmation and removes nothing.

The existing check on the time filter sets a start of 23:00 and an end of 08:00, both on today's date, presses OK, and expects the refusal message and an unchanged range text. That is a correct case, but only one shape of reversed range. Both ends share the day, so the date part of the input plays no role in whether it is refused.

Take 10 May 2024 as today. The present lines give the filter "2024-05-10 23:00" and "2024-05-10 08:00". A correct comparison refuses that, and so does a broken one that looks only at 23:00 against 08:00. Now take a start of "2024-05-10 08:00" and an end of "2024-05-09 23:00". The range is just as reversed, but an hour-only comparison sees 08:00 before 23:00 and lets it through. The present lines never try this; the new ones do, and expect the same message and the same untouched range.

Adding a second refusal in a row exposes a detail of how the message is read. ShadowToast.getTextOfLatestToast returns the last toast recorded, whenever it appeared. If the second range raised no toast at all, the first one's text would still be there and the message check would pass on stale evidence. So I clear the recorded toasts before each attempt, which ties the message to the OK press just made. The refused delete gets the same treatment, since its message should also belong to that press.

Two ranges in one test and one more in another mean the same steps three times, so I put them in a small private helper that sets both ends, presses OK and makes both assertions. I pass in the range text rather than letting the helper read it, because the present test reads it before the filter is opened. Reading it inside the helper would compare against a value taken while the filter is already open, and so would quietly weaken the check. The message wording stays exactly as it is asserted today.

The dates need a day other than today, so a second helper formats the day a given number of days back, using Calendar with the same pattern and locale as now. Date is then no longer needed as an import. Calendar steps back by a calendar day instead of subtracting a fixed count of milliseconds, which avoids surprises at month ends or clock changes. In the test I work out yesterday before today: if midnight falls between the two calls, the days end up further apart and the range is still reversed. The other order could give the same date twice, and then 08:00 to 23:00 would be a valid range.

Leaving the filter after a refusal deserves its own test. The current flow always presses reset and then OK after the refusal, so it never shows what happens when the user simply gives up. The new test filters on one device, notes the range and the first alarm's source, has a same-day reversed range refused, and goes back. Range, device and source must all read as before. I narrow to the device first so the comparison does not depend on whatever other devices have in the list.

That test relies on back closing the time filter and returning to the list. The neighbouring test about a host pick left with back expects this of the host filter, and the time filter probably behaves the same way, but it is still to be confirmed when the test is run. If back left the alarm screen instead, the test would fail, and that would be worth knowing.

For deletion, the present lines press delete with nothing ticked and check only the message. A screen that showed the message and then opened the confirmation anyway, or dropped the alarms, would get past that point; the next steps tick everything and confirm a delete, which would tend to hide the fault. I therefore read the first alarm's source beforehand, and after the refusal require that dialog_ok is absent and that the source is unchanged. The later delete with everything ticked goes on as before.

I considered also pinning a range whose start equals its end. The message wording suggests it should be refused, but the lines here do not establish that the filter treats it so, and a guess in a test would turn into a rule by accident. I leave it out until somebody decides what it should mean.

The class comment says a reversed range is refused, which stays true but undersells what is covered, so I extend it to mention both shapes and that the alarms stay. None of this touches the application; only the tests become stricter, and every assertion made today is still made with the same expected value.

@@ -21,16 +21,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Job 2: the device's alarm is found in the list by the device filter (a reversed time range is
- * refused), its detail shows it, its recording plays, its face alarm has its own detail, both show as
- * read once left with back, and it is deleted (not before one is ticked).
+ * refused, within a day or across two, and the alarms stay), its detail shows it, its recording
+ * plays, its face alarm has its own detail, both show as read once left with back, and it is deleted
+ * (not before one is ticked).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmManageTest {
+
+    /** The date {@code daysAgo} days before today, as the time filter takes it. */
+    private static String day(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /** In the open time filter, OK on this range is refused and the list keeps {@code range}. */
+    private static void assertRangeRefused(AppDriver d, String range, String start, String end) {
+        ShadowToast.reset(); // an earlier refusal has the same text
+        ((TimeSelector) d.find("timeselecter_start_time")).show(start);
+        ((TimeSelector) d.find("timeselecter_end_time")).show(end);
+        d.tap("txt_select_time_ok");
+        assertEquals("The start time must be before the end time", ShadowToast.getTextOfLatestToast());
+        assertEquals(range, text(d, "txt_alarm_select_time"));
+    }
 
     private static String text(AppDriver d, String id) {
         return ((TextView) d.find(id)).getText().toString();
@@ -49,12 +67,11 @@
         // a time range that ends before it starts is refused, and the range stays
         String range = text(d, "txt_alarm_select_time");
         d.tap("rl_alarm_select_time");
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        ((TimeSelector) d.find("timeselecter_start_time")).show(day + " 23:00");
-        ((TimeSelector) d.find("timeselecter_end_time")).show(day + " 08:00");
-        d.tap("txt_select_time_ok");
-        assertEquals("The start time must be before the end time", ShadowToast.getTextOfLatestToast());
-        assertEquals(range, text(d, "txt_alarm_select_time"));
+        String yesterday = day(1);
+        String today = day(0);
+        assertRangeRefused(d, range, today + " 23:00", today + " 08:00");
+        // the later hour does not make up for the earlier day
+        assertRangeRefused(d, range, today + " 08:00", yesterday + " 23:00");
         d.tap("txt_select_time_reset");
         d.tap("txt_select_time_ok");
         d.waitSeconds(1);
@@ -91,15 +108,46 @@
         assertNull("both alarms, left with the back key, show as read", d.find("img_redpoint"));
 
         // a delete with no alarm ticked is refused; with all ticked, the device's alarms go
+        String source = text(d, "txt_alarmsource");
+        ShadowToast.reset();
         d.tap("rl_del_alarm_select");
         d.tap("ll_alarm_select_del");
         assertEquals(d.app().getString(R.string.device_alarm_delete_plz_select), ShadowToast.getTextOfLatestToast());
+        assertNull("a refused delete asks for no confirmation", d.find("dialog_ok"));
+        assertEquals("a refused delete removes nothing", source, text(d, "txt_alarmsource"));
         d.tap("ll_alarm_select_all");
         d.tap("ll_alarm_select_del");
         d.tap("dialog_ok");
         d.waitSeconds(1);
         assertEquals(View.VISIBLE, d.find("ll_no_data").getVisibility());
         assertNull(d.find("txt_alarmsource"));
+    }
+
+    @Test
+    public void refusedTimeRangeLeftWithBackKeepsTheAlarms() {
+        AppDriver d = new AppDriver();
+        String camera = PbHosts.loggedOn(d, "Yard camera").getStrCaption();
+        d.open(new Intent(d.app(), MainActivity.class));
+        d.waitSeconds(2);
+        d.tap("img_title_menu");
+        d.tap("relativelay_alarmmanage");
+        d.waitSeconds(1);
+        d.tap("rl_alarm_select_host");
+        PbHosts.scrollTo(d, "select_host_gridview", camera);
+        d.tap(camera);
+        d.tap("txt_select_host_ok");
+        d.waitSeconds(1);
+
+        String range = text(d, "txt_alarm_select_time");
+        String source = text(d, "txt_alarmsource");
+        d.tap("rl_alarm_select_time");
+        String today = day(0);
+        assertRangeRefused(d, range, today + " 23:00", today + " 08:00");
+        d.back();
+        d.waitSeconds(1);
+        assertEquals(range, text(d, "txt_alarm_select_time"));
+        assertEquals(camera, text(d, "txt_alarm_select_host"));
+        assertEquals(source, text(d, "txt_alarmsource"));
     }
 
     @Test
